The resend countdown on the verification screen can't be trusted. Starting it while one is running leaves both writing to the same label, and the older one allows resending while the newer is still counting. Submitting a code also restarts the wait, though nothing new was sent, and a code request that never reaches the server still costs the user the full 48 seconds.

Only one countdown should run, following real elapsed time even if the device sleeps. Submitting should leave it alone, and a failed connection should allow resending at once. Stopping the countdown must not cancel pending requests.

The countdown is built in startTimer from an intervalRange that emits 1 to 48, one value per second. Each value becomes a label through z = 48 - aLong, and onComplete posts "00:00" and sets canresnd to true. Its Disposable goes into the shared composite, and nothing in startTimer looks for an earlier countdown. Every call therefore adds another independent stream that writes to timereturn and canresnd.

That overlap is easy to reach. The screen calls startTimer itself while it sets up, sendCode calls it before it requests a code, and login calls it before it submits one. A user who opens the screen and types a code within the window already has two countdowns running. Nothing exotic is needed, only ordinary use.

Take a countdown started at second 0 and a code submitted at second 20. At second 21 the first stream is at 21 and posts "00:27", while the second is at 1 and posts "00:47", so the label can jump between the two. At second 48 the first stream completes, posts "00:00" and sets canresnd to true. One second later the second stream posts "00:19", and resending stays allowed beside a running clock until that stream finishes at second 68.

The obvious repair is to call stopTimer at the top of startTimer, but as written stopTimer clears the whole composite. onCleared relies on the same composite for the requests, so a fresh countdown would also drop any request in flight. The progress dialog is set non-cancelable and is dismissed from the request callbacks, so a request dropped that way leaves a dialog that the user can't close. The countdown needs a handle of its own, separate from the requests.

I keep that handle in a single Disposable field named countdown. stopTimer disposes it and sets it to null, and startTimer calls stopTimer first, so a second countdown replaces the first. onCleared calls stopTimer and still clears the composite, which means nothing outlives the view model. The visible difference for a caller of stopTimer is that pending requests now run to their end. The name promises exactly that, but any caller that used it to abort a request should be checked.

Next is the submission. login starts a full window although it asks for no new code, so a user whose countdown has finished loses the resend option just by trying the code they have. I take the startTimer call out of login. In the example above, second 21 then gives only "00:27", second 48 opens resending, and no later tick contradicts it. How login handles its result probably leads to sendCode for a rejected code; that route still starts a fresh window, because sendCode keeps its own startTimer call.

The failure path in sendCode has the opposite problem. The countdown starts before the request, and onError only dismisses the dialog and shows a message. If the connection fails three seconds in, the label goes on to "00:44" on the next tick and the user waits until second 48 to repeat a request that got no answer. With openResend called in onError, the label goes to "00:00" and canresnd becomes true at second 3.

I limit that early release to onError. A server that answers and declines has made a decision, possibly because requests come too often, and the client shouldn't hurry the user into asking again. A timeout is ambiguous, since the server may have sent a code before the answer was lost. Even then, letting the user try again does less harm than locking the screen for a wait that may be pointless.

The other weakness is what the countdown measures. Counting emissions assumes that a second of waiting always yields one emission, but the executor clock behind the computation scheduler stands still while the device is in deep sleep. Someone waiting for a message may well let the screen go dark. If the device sleeps from second 10 to second 70, the present code still has about 38 awake seconds to count afterwards, although the window ended long ago.

So startTimer records the moment resending opens, as elapsedRealtime plus 48 seconds, and each tick compares that moment with the clock. After the same sleep, the first tick on waking finds no time left and opens resending at once. I choose elapsedRealtime over the wall clock because it includes sleep and isn't moved when the user or the network changes the time of day.

Rounding needs care so that ordinary labels don't change. Ticks arrive slightly late, so at 1004 milliseconds there are 46996 left; plain division would give 46 and the first label would be "00:46". Rounding up gives 47 and "00:47", which is what aLong = 1 gives today. At 20 seconds both ways give "00:28". When the remaining time reaches zero or less, openResend posts "00:00" and then true, the same order onComplete uses now.

A plain interval never completes, so the end has to come from the tick itself: showTimeLeft calls openResend, and that calls stopTimer. Disposing from inside onNext is safe here because delivery and disposal both happen on the main thread, and no later tick is delivered after it. The natural end and the failed request share openResend, so canSend, time and the two live values can't drift apart. An immediate "00:48" at the start would be possible, but the first label coming after one second is existing behaviour and I leave it.

I considered making startTimer do nothing while a countdown is running, which would also prevent overlap. sendCode needs a full window for each new code, though, and the screen calls startTimer before it calls setLogin, so the view model couldn't tell a returning user from a new number. Restarting the full window on every explicit call is the predictable rule, and it matches what callers get today apart from the stray older stream.

Tests should control both the scheduler and the elapsed clock. They should pin that two startTimer calls leave one sequence of labels, with canresnd turning true only 48 seconds after the second call. They should also show that login leaves a running or finished countdown as it was, that an error from the code request gives "00:00" and true, and that a clock jump past the end opens resending on the next tick. One more case should call stopTimer with a request pending and check that its callback still dismisses the dialog.

@@ -2,14 +2,16 @@
  * Drives code verification: it requests a code for the stored login, counts down a 48-second
  * resend window, and submits the entered code to log in. The screen sets context, login, type and
  * phone_code, calls sendCode, and later checkDataValid, which triggers login. Results reach the
- * screen through user, codem, canresnd, timereturn and errorMessage. One CompositeDisposable holds
- * both the requests and the timer, so stopTimer and onCleared cancel all of them together.
+ * screen through user, codem, canresnd, timereturn and errorMessage. A CompositeDisposable holds
+ * the requests and a separate Disposable holds the one running countdown, so stopTimer ends only
+ * the countdown while onCleared cancels everything.
  */
 package com.app.viewmodel.viewmodel;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,20 @@
 
 @HiltViewModel
 public class VerficationViewModel extends AndroidViewModel {
+    /**
+     * How long the user waits after a code is requested before another can be requested.
+     */
+    private static final long RESEND_WINDOW_SECONDS = 48;
+    /**
+     * The running countdown, or null when none runs. Kept apart from the requests so that either
+     * can be cancelled without the other.
+     */
+    private Disposable countdown;
+    /**
+     * Moment the current window ends, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long resendOpensAt;
     private final VerficationUseCase verficationUseCase;
     private Context context;
     private boolean canSend = false;
@@ -69,7 +85,8 @@
      */
     public MutableLiveData<String> codem = new MutableLiveData<>();
     /**
-     * False while a countdown runs and true once it completes.
+     * False while a countdown runs; true once it completes, or earlier when a request for a code
+     * fails without an answer from the server.
      */
     public MutableLiveData<Boolean> canresnd = new MutableLiveData<>();
     public MutableLiveData<String> timereturn = new MutableLiveData<>();
@@ -115,7 +132,8 @@
      * Restarts the countdown, then requests a code using the argument rather than the login field.
      * For phone logins one leading zero is removed, so "0501234567" becomes "501234567"; a phone
      * code starting with "00" has that pair replaced by "+", so "0044" becomes "+44", and a null
-     * phone code is sent as an empty string.
+     * phone code is sent as an empty string. If the request fails without an answer, the countdown
+     * ends and resending is allowed at once.
      */
     public void sendCode(String login) {
         startTimer();
@@ -152,6 +170,8 @@
             public void onError(@NonNull Throwable e) {
                 dialog.dismiss();
                 getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
+                // The server gave no answer, so there is no code worth waiting for.
+                openResend();
 
             }
         });
@@ -159,10 +179,10 @@
 
     /**
      * Submits the current code with the stored login; the phone code goes as stored, without the
-     * "00" to "+" change made in sendCode, and as null when type is "email".
+     * "00" to "+" change made in sendCode, and as null when type is "email". Submitting requests no
+     * new code, so the resend countdown is left as it is.
      */
     public void login() {
-        startTimer();
         ProgressDialog dialog = Common.createProgressDialog(context, context.getResources().getString(R.string.wait));
         dialog.setCancelable(false);
         dialog.show();
@@ -213,6 +233,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopTimer();
         disposable.clear();
     }
 
@@ -234,33 +255,25 @@
 
 
     /**
-     * intervalRange emits 1 to 48, one per second, starting after one second; z = 48 - n counts
-     * from 47 down to 0 and is formatted as mm:ss, so n = 1 gives "00:47". min is always 0 because
-     * z stays below 60.
+     * Starts a full resend window, replacing a countdown that is still running, so only one ever
+     * writes to timereturn and canresnd. Ticks come once a second, the first after one second, and
+     * only prompt a look at the clock; the time left is measured against resendOpensAt.
      */
     public void startTimer() {
+        stopTimer();
         canSend = false;
         canresnd.postValue(false);
-        Observable.intervalRange(1, 48, 1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        resendOpensAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WINDOW_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
-
-
+                        countdown = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-
-
-                        int z = (int) (48 - aLong);
-                        int min = z / 60;
-                        int sec = z % 60;
-                        time = String.format(Locale.ENGLISH, "%02d:%02d", min, sec);
-                        timereturn.postValue(time);
-
-
+                        showTimeLeft();
                     }
 
                     @Override
@@ -270,23 +283,49 @@
 
                     @Override
                     public void onComplete() {
-                        canSend = true;
-                        time = "00:00";
-                        timereturn.postValue(time);
-                        canresnd.postValue(true);
-
-
+                        // interval never completes; showTimeLeft ends the countdown.
                     }
                 });
 
     }
 
     /**
-     * Clears the whole composite, which disposes the countdown and also any request still pending
-     * in it.
+     * Posts the time left as mm:ss, or opens resending once the window is over. Part of a second
+     * counts as a whole one, so a tick that arrives slightly late after one second still gives
+     * "00:47".
+     */
+    private void showTimeLeft() {
+        long millisLeft = resendOpensAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            openResend();
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        long min = secondsLeft / 60;
+        long sec = secondsLeft % 60;
+        time = String.format(Locale.ENGLISH, "%02d:%02d", min, sec);
+        timereturn.postValue(time);
+    }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and allows another code to be requested.
+     */
+    private void openResend() {
+        stopTimer();
+        canSend = true;
+        time = "00:00";
+        timereturn.postValue(time);
+        canresnd.postValue(true);
+    }
+
+    /**
+     * Ends the running countdown, if any, without posting anything; pending requests go on.
      */
     public void stopTimer() {
-        disposable.clear();
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     public void setLogin(String login) {
